The address editor's tests only press the delete key while the input is empty, where removing the last recipient chip is exactly right. Nothing checks the everyday case: someone is partway through typing another address and presses delete to fix a typo. That press must only edit the typed text and never silently remove an already chosen recipient. This case should be covered.

The last test builds a lone ContactEditView, types two addresses that each end with a comma so they become chips (carol, then dave), and sends a full delete key press, down then up, to the empty input. It then asserts that one chip is left and that it is carol. That pins down the backspace-over-chips behaviour. The lines themselves show that no test sends the same key while the input still holds text.

The editor probably decides between its two jobs by looking at whether the input is empty when the key arrives. If that check were lost or inverted, every backspace during typing would also drop the last recipient. The user would see it only after sending. The empty-input test would still pass, because there the chip removal is the expected result. So the gap is real and only a second case can close it.

I'll add a sibling test rather than extend the existing one. The empty-input test reads cleanly as one claim, and mixing a second key press into it would make a failure harder to place. The new test builds the editor the same way and types the same two separator-terminated addresses. It then leaves "erin@exa" in the input with no separator. The partial text has an @, and that is deliberate. The typed-word test shows that a word without one before a comma is not taken as an address. Using an address-like fragment here makes sure the editor is not tempted to treat it as a chip either. After the down and up events, the test asserts that there are still two chips, carol at index 0 and dave at index 1. It asserts nothing about the input text, since whether the key event actually shortens the text under the test runner is beside the point. The point is that no recipient goes.

For example, with input "" and chips [carol, dave], one delete press leaves [carol], as the existing test states. With input "erin@exa" and the same chips, the same press must leave [carol, dave] unchanged. A broken editor would leave [carol], and the new size assertion of 2 would catch it.

The file's header comment says the last two tests drive a lone address editor. That becomes false, so I reword it to say three, and briefly name what those three pin down. The class sorts methods by name. "theDeleteKeyWhileTheInputHoldsText…" sorts after "theDeleteKeyOnTheEmptyInput…", but the editor tests share no state, so the order does not matter for them.

@@ -3,8 +3,9 @@
  * server and a phone contact. It checks that prefix and initials searches find both sources, then
  * turns a typed address into a chip and carries it back to the composer. The second test rebuilds
  * the picker from state saved before its first layout. In both, a blank composer's address tap
- * yields the picker intent, and the picker is built from it. The last two tests drive a lone
- * address editor.
+ * yields the picker intent, and the picker is built from it. The last three tests drive a lone
+ * address editor: a word without an @ makes no chip, and the delete key removes the last chip
+ * only when the input is empty, never while it still holds typed text.
  */
 package com.syvafen.mail.activity;
 
@@ -192,4 +193,22 @@
         assertEquals(1, editor.getAddedMailAddresses().size());
         assertEquals("carol", editor.getAddedMailAddresses().get(0).getLocalPart());
     }
+
+    @Test
+    public void theDeleteKeyWhileTheInputHoldsTextRemovesNoRecipient() {
+        ContactEditView editor = new ContactEditView(RuntimeEnvironment.getApplication());
+        EditText input = (EditText) editor.getChildAt(0);
+        // Two chips are made as in the empty-input case, then a partial third address is left in
+        // the input without a separator.
+        input.setText("carol@example.com,");
+        input.setText("dave@example.com,");
+        input.setText("erin@exa");
+        // The same full key press now belongs to the typed text: it may shorten it, but neither
+        // chip may go, and the partial address must not become a chip.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        assertEquals(2, editor.getAddedMailAddresses().size());
+        assertEquals("carol", editor.getAddedMailAddresses().get(0).getLocalPart());
+        assertEquals("dave", editor.getAddedMailAddresses().get(1).getLocalPart());
+    }
 }
